The rotation-pause check only covers a delay line written with a trailing space ("3000 "). The ordinary form, a bare "3000", is never exercised. A parser that only copes with the padded form would still pass. Both spellings of the delay line should be pinned to the same pause.

The delay test writes an ad list of one image entry followed by a "3000 " delay line. It starts the rotation on an ImageView that counts its setImageBitmap calls, waits 300 ms and expects exactly one call. That proves the padded line is read as a 3 s pause. It says nothing about the plain line, which is the form an ad list normally carries. A parser that assumes something sits after the number, such as one that always drops the last character, would turn "3000 " into 3000 and pass. It would turn "3000" into 300, which probably lets the rotation move on within the 300 ms window. Today that breakage goes unnoticed.

I could copy the whole test body and change one literal, but that duplicates about twenty lines of slot setup and looper handling. Instead I turn the existing body into a private static helper, imagesShownWithDelayLine, that takes the delay line and returns the call count. The trailing-space test keeps its name and its assertion message, "one image, then the 3 s pause", with the same expected value of 1. A new plain-line test asserts the same thing for "3000". Nothing is loosened. The trailing-space case still writes "ad1.jpg\nNextData\nnull\nNextData\n3000 \n" byte for byte, because the helper appends "\n" after the given line.

The helper still calls clearRotation before starting and stopThread after the sleep, so each case clears any rotation thread that an earlier case left in adThread. The anonymous ImageView subclass only captures the local shown array, so it works inside a static method. The comment that described the list as holding "a 3000 delay line with a trailing space" would become false, so it now speaks of the delay line under test. The comment explaining why exactly one call means the rotation paused stays true, because both callers assert 1.

As examples, "3000 " should give one call in 300 ms, as it does today. "3000" should also give one call. If it gives more, the plain delay line is not being honoured. The clearRotation helper keeps its signature, so the other test class that calls it is unaffected.

@@ -86,12 +86,23 @@
 
     @Test
     public void delayLineWithATrailingSpaceStillPausesTheRotation() throws Exception {
+        assertEquals("one image, then the 3 s pause", 1, imagesShownWithDelayLine("3000 "));
+    }
+
+    @Test
+    public void plainDelayLineAlsoPausesTheRotation() throws Exception {
+        assertEquals("one image, then the 3 s pause", 1, imagesShownWithDelayLine("3000"));
+    }
+
+    /** Runs the rotation on a list of one image entry and the given delay line and returns how
+     *  often an image was set within 300 ms. */
+    private static int imagesShownWithDelayLine(String delayLine) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         BackupTestSupport.userDir();
         File slot = new File(DataBackup.basePath + activity.getString(R.string.Ad2_path));
         slot.mkdirs();
-        // The list holds one image entry and a 3000 delay line with a trailing space.
-        Files.write(new File(slot, "Ad.txt").toPath(), "ad1.jpg\nNextData\nnull\nNextData\n3000 \n".getBytes(StandardCharsets.UTF_8));
+        // The list holds one image entry and the delay line under test.
+        Files.write(new File(slot, "Ad.txt").toPath(), ("ad1.jpg\nNextData\nnull\nNextData\n" + delayLine + "\n").getBytes(StandardCharsets.UTF_8));
         int[] shown = {0};
         // Counts calls without drawing anything, so the test looks only at how often an image was
         // set.
@@ -105,7 +116,7 @@
         Thread.sleep(300);
         AdRotator.stopThread();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("one image, then the 3 s pause", 1, shown[0]);
+        return shown[0];
     }
 
     /** A rotation thread of an earlier test ends with that test's application but stays in
